Tapping the sign-up button on the activity detail screen more than once before the first request answers sends one apply request per tap, all with the same name and phone. The user can get the success tip and then a network error toast for the same sign-up. A detail response that arrives while the request is in flight also makes the button tappable again.

While an apply request is pending, the screen should accept no further apply taps. If the request fails, the button should be usable again. If it succeeds, the button should stay in its already-applied state.

Today `applyActivity` checks login, whether the detail has loaded, the name and the phone. If all pass it builds an `ActivityApplyRequest` and calls `mController.apply(req)`. Nothing records that a request is now out, and the button stays clickable until `onApplySuccess` runs. Every tap on `mBtnApply` in that window reaches `applyActivity` through `onClick`, passes the same checks and sends another request with the same `mDetail.id`, uid, name and phone.

Take a user who taps twice in quick succession with a valid name and phone. Under the present lines, two apply calls go out. If the first succeeds, the second probably comes back rejected, so `onApplySuccess` shows the success tip and `onApplyFailure` then shows the generic network error. That failure toast is misleading, because the sign-up did happen. With the change, the first tap marks an apply as pending and makes the button unclickable. The second tap either never reaches the handler or returns at once, so exactly one request goes out.

There is a second path to the same problem. `setData` decides clickability only from `mDetail.is_signup`. The screen loads with `loadDetail(true)`, so a detail can probably arrive twice: once from cache, once from the network. If a network detail lands while the apply is still pending, the server still reports `is_signup` as 0. `setData` then calls `setClickable(true)` and reopens the door to a duplicate. Any fix therefore has to make the button state depend on both the signed-up flag and whether an apply is pending. It cannot only set a flag inside `applyActivity`.

I considered just calling `mBtnApply.setClickable(false)` right before `mController.apply(req)`. The stray detail response would undo that, and `onApplyFailure` would have nothing telling it to reopen the button. Instead I keep one boolean field for "apply pending" and one small helper that derives the button's text and clickability from `mDetail.is_signup` and that flag. The helper is used by `setData`, the apply path and both apply callbacks, so the rule lives in one place.

When `is_signup` is 1, the helper shows the already-applied text and the button is unclickable, exactly as today. Otherwise it shows the apply text and is clickable only when no apply is pending. `onApplySuccess` clears the flag, sets `is_signup` to 1 and calls the helper, which produces the same signed-up state it set by hand before. `onApplyFailure` clears the flag and calls the helper, so the button becomes clickable again with the apply text, and the toast stays as it is.

I also put an early return on the pending flag at the very top of `applyActivity`. `setClickable(false)` alone might not stop a tap that was already dispatched, or a direct call to the public method. The check sits before the login check, so a pending request also suppresses the login redirect, which is harmless because a request is only ever sent while logged in. The method's doc comment lists the checks in order, so it has to mention this new first step. The comment on `onApplySuccess` also needs rewording, since it now goes through the shared helper rather than mirroring `setData` line by line.

Edge cases. The flag is set only on the branch that actually sends a request. A failed name or phone check, or an unloaded detail, leaves it false and the button untouched. The helper reads `mDetail`, and it is only reached when `mDetail` is set: from `setData` after `onLoadDetail`, or from the apply path and its callbacks, which require a loaded detail. If the controller happens to report failure synchronously inside `apply`, the flag is already set before the call, so the failure callback still clears it correctly.

A test should drive `applyActivity` twice with valid input before any callback and assert that `apply` is called once. It should then deliver an `onLoadDetail` with `is_signup` 0 while pending and assert the button stays unclickable. `onApplyFailure` should leave the button clickable with the apply text and allow a further `apply` call. `onApplySuccess` should leave it unclickable with the already-applied text.

@@ -78,6 +78,12 @@
 
 	private ActivityApplyController mController;
 
+	/**
+	 * True from the moment an apply request is sent until its success or failure callback arrives;
+	 * while set, the apply button is unclickable and further apply attempts are ignored.
+	 */
+	private boolean mApplying = false;
+
 	public static void forward(Fragment f, Context context,
 			MyActivityResponse.ActivityItem info) {
 		Intent intent = new Intent(context, ActivityDetailActivity2.class);
@@ -184,11 +190,15 @@
 	}
 
 	/**
-	 * Checks run in order: login, loaded detail, non-empty name, non-empty phone, then mobile
-	 * format via StringUtil.isMobileNO. The first check that fails shows its toast and stops. Only
-	 * when all pass is a request built, from the typed values.
+	 * Does nothing while an earlier apply request is still pending. Otherwise checks run in order:
+	 * login, loaded detail, non-empty name, non-empty phone, then mobile format via
+	 * StringUtil.isMobileNO. The first check that fails shows its toast and stops. Only when all
+	 * pass is a request built, from the typed values, and the button locked until it answers.
 	 */
 	public void applyActivity() {
+		if (mApplying) {
+			return;
+		}
 		if (!DalvodorConfig.isLogin()) {
 			LoginActivity.forward(this);
 		} else {
@@ -217,6 +227,8 @@
 					req.realname = username;
 					req.telphone = phone;
 
+					mApplying = true;
+					updateApplyButton();
 					mController.apply(req);
 				}
 			}
@@ -224,19 +236,28 @@
 	}
 
 	/**
-	 * Needs mDetail to be loaded. The button is made unclickable only when is_signup equals 1; any
-	 * other value leaves it open. Image paths are copied in order into the adapter, replacing its
-	 * list.
-	 */
-	private void setData() {
+	 * Needs mDetail to be loaded. When is_signup equals 1 the button shows the applied text and is
+	 * unclickable; otherwise it shows the apply text and is clickable only while no apply request
+	 * is pending.
+	 */
+	private void updateApplyButton() {
 		// 根据是否已经参加活动设置按钮文字
 		if (mDetail.is_signup == 1) {
 			mBtnApply.setText(getString(R.string.activity_aready_apply));
 			mBtnApply.setClickable(false);
 		} else {
 			mBtnApply.setText(getString(R.string.activity_apply2));
-			mBtnApply.setClickable(true);
-		}
+			mBtnApply.setClickable(!mApplying);
+		}
+	}
+
+	/**
+	 * Needs mDetail to be loaded. The button state comes from updateApplyButton, so a detail that
+	 * arrives while an apply is pending does not reopen it. Image paths are copied in order into
+	 * the adapter, replacing its list.
+	 */
+	private void setData() {
+		updateApplyButton();
 
 		ArrayList<String> images = new ArrayList<String>();
 		for (ActivityDetailResponse.Img img : mDetail.imgs) {
@@ -293,19 +314,21 @@
 	 */
 	@Override
 	public void onApplyFailure(String message) {
+		mApplying = false;
+		updateApplyButton();
 		AbToastUtil.showToast(this, getString(R.string.error_type_network));
 	}
 
 	/**
-	 * Mirrors the signed-up branch of setData, so the button stays disabled without reloading the
-	 * detail.
+	 * Marks the detail as signed up and refreshes the button through updateApplyButton, so it
+	 * stays disabled without reloading the detail.
 	 */
 	@Override
 	public void onApplySuccess(BaseResponse out) {
 		Utils.showTip(this, getString(R.string.activity_apply_success));
+		mApplying = false;
 		mDetail.is_signup = 1;
-		mBtnApply.setText(getString(R.string.activity_aready_apply));
-		mBtnApply.setClickable(false);
+		updateApplyButton();
 	}
 
 	private class PicAdapter extends AbBaseAdapter<String> {
